When binding this tab/pager layout fails, the error can hide the real problem. If the missing child's ID cannot be named by the root's resources, the name lookup throws its own exception and the missing view is never reported. A root of the wrong class gives only the runtime's generic cast message. Both failures should say plainly what went wrong, while the normal missing-view message stays the same.

When a lookup in bind comes back null, the labelled block exits with id still holding the current lookup's ID. The code after the block then calls rootView.getResources().getResourceName(id) and builds "Missing required view with ID: " plus that name. getResourceName throws Resources.NotFoundException when the resources in hand do not know the ID. That can happen when the view comes from a different resource context than the one this binding was built against. In that case the caller sees a NotFoundException from the reporting code instead of the NullPointerException about the missing view. The one piece of information that matters, which ID was missing, is lost.

My fix catches Resources.NotFoundException around the name lookup only. On failure it falls back to the raw ID in hex, so the report still points at something concrete. The NotFoundException becomes the cause of the NullPointerException through initCause, because NullPointerException has no constructor that takes a cause. The exception type and the prefix text stay as they are. When the name resolves, the message is exactly what it is today, so anything that matches on it keeps working. The fix needs an import of android.content.res.Resources. Take a missing marqueeText whose ID, 2131297994, is unknown to the resources. Today that throws NotFoundException from getResourceName. With the fix it throws NullPointerException with "Missing required view with ID: 0x7f0906ca", and the NotFoundException is attached as its cause.

The second gap is the cast of rootView in the final constructor call. A root that is not a ConstraintLayout only fails there, with whatever text the runtime gives for a failed cast. That text does not say which binding demanded which root. I considered moving the check to the top of bind. That would change which error wins when both the root class and a child are wrong, and the existing comment says the root is rejected only after every child is found. So I keep the check at the same point. It is an instanceof test right before the return, and it throws ClassCastException with a message naming TabPagerBinding, the required ConstraintLayout and the actual class name. For example, a FrameLayout root with every child present still gets a ClassCastException, now reading "TabPagerBinding requires a ConstraintLayout root, but got android.widget.FrameLayout". The cast in the constructor call stays and can no longer fail. I also mend the comment above it so it describes a check rather than a cast.

Some paths stay untouched. A child found under its ID but of the wrong class still fails at its own assignment, and the inflate overloads behave as before. I am not adding per-field names to the missing-view message. That would mean touching every one of the seventeen lookups for a gain the resource name already mostly provides.

Tests should pin down three things. First, a missing child whose ID resolves still produces the unchanged message with a null cause. Second, an unresolvable ID produces the hex form with a NotFoundException cause. Third, a wrong-class root with all children present produces ClassCastException with the new message, while a wrong-class root that also lacks a child still reports the missing child first.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,16 +253,35 @@
                 break missingId;
             }
 
-            // Reached only when all lookups succeed. Casting rootView here means a root that is
+            // Reached only when all lookups succeed. Checking rootView here means a root that is
             // not a ConstraintLayout is rejected with ClassCastException only after every child
-            // was found.
+            // was found; the message names the class that was actually passed.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "TabPagerBinding requires a ConstraintLayout root, but got "
+                                .concat(rootView.getClass().getName()));
+            }
             return new TabPagerBinding((ConstraintLayout) rootView, linearContent, layoutControls,
                     frameContainer, iconOne, iconTwo, iconThree, iconFour, iconFive, iconSix,
                     iconSeven, iconEight, iconNine, iconTen, layoutFooter, marqueeText, tabLayout,
                     viewPager);
         }
         // The first missing ID in lookup order becomes its resource name in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If the root's resources cannot name the ID, the raw ID in hex is reported instead and the
+        // lookup failure is kept as the cause, so the missing view is not hidden behind it.
+        String missingId;
+        Resources.NotFoundException nameFailure = null;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+            nameFailure = e;
+        }
+        NullPointerException missing =
+                new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (nameFailure != null) {
+            missing.initCause(nameFailure);
+        }
+        throw missing;
     }
 }
